When a ZenteTra or Menu Expander screen doesn't fit the window, the fit handler lowers the GUI scale by only one step and lays the screen out again. On a small window at a high scale, one step is often not enough. The screen then either still overflows, or reaches a scale that fits only after a full layout at each scale in between. The handler should work out how much room the screen needs and drop straight to the largest scale that provides it, never below 1. Closing the screen should still restore the player's chosen scale.

Today onInit rounds the window's GUI scale to a whole number and, if fits says the screen overflows and the scale is above 1, calls window.setGuiScale(scale - 1). It then sets lowered and calls screen.resize with the new scaled width and height. Each check of the handler lowers the scale by exactly one step and no more. Whether a further step follows depends on the relayout raising the init event again. That probably happens, but then every intermediate scale costs a complete init of the screen, with widgets rebuilt, only to be thrown away. If it doesn't happen, the screen simply stays overflowing after one step.

The root of this is that fits only answers yes or no. It knows what it compares against, namely the frame size from getXSize and getYSize plus ROW for ZenteTra screens, the fitWidth and fitHeight from Sized, and the widget extents. But it throws that information away. Most of those numbers are in GUI pixels and do not depend on the scale. A container frame is the same number of GUI pixels wide at scale 2 as at scale 6, and so are the sizes the Sized screens report, PresetScreen and VillageRulesScreen. So the screen can state its needs once, and the right scale follows from arithmetic on the framebuffer size.

I want a second measurement next to fits that returns the room needed in each direction. For a container it is the frame plus EDGE on both sides, with ROW added to the height for ZenteTra's own screens, exactly as fits computes it. For Sized it is the reported size plus EDGE twice. For the widgets I take the span of the visible, non-parked ones, from the smallest x and y to the largest right and bottom edge. Laid out at another scale, the widgets move, but a centred group keeps its span, so the span is a fair estimate of the room they need. fits itself doesn't demand EDGE around widgets, only that they stay inside 0 and the screen size, so the span carries no margin either. The larger of the three per axis is the need.

From the need, the target scale is the largest whole scale below the current one at which the window would report at least that many scaled pixels. The window rounds its scaled size up when the framebuffer doesn't divide evenly, so a small helper does the same: framebuffer plus scale minus one, divided by scale. The search starts at scale - 1, because fits has already failed at the current scale, and it walks down while either axis is short, stopping at 1. Starting one below keeps the old behaviour as the minimum. The scale always drops at least one step, as before, and never below 1, because onInit still returns early when the rounded scale is 1 or less. For the framebuffer size I use window.getWidth and window.getHeight on the same Window object the handler already holds.

I considered an alternative the code almost invites: loop inside onInit, calling setGuiScale, resize and fits until the screen fits. That keeps the yes-or-no check, but it still performs a full layout per step. It would also re-enter the handler through the init event it runs in, which is awkward to reason about. Computing the target first and laying out once is cheaper and has no re-entrance of its own. Anything the estimate gets wrong is still caught the normal way: after the single resize, fits runs again whenever the screen initialises, and it can step further if needed.

Take a 1280 by 720 framebuffer at scale 4, which the window reports as 320 by 180, and a Sized screen reporting a height of 300. The need is 304 high. With the present lines the handler sets scale 3, giving 427 by 240, and 240 is still short of 304. The handler has done its one step. With the new lines the search tries 3 (720 / 3 = 240, short) and then 2 (360, enough), so the window goes straight to scale 2 and the screen is laid out once.

In the common case nothing changes. A 1920 by 1080 framebuffer at scale 6 is 320 by 180. A ZenteTra container with a 176 by 166 frame needs 180 by 192, so fits fails on the height. The old code sets 5, which gives 384 by 216. The new search also tries 5 first, finds 216 at least 192 and 384 at least 180, and stops there.

Edge cases: with no counted widgets, the span bounds stay at their initial extremes, so right stays below left and the span contributes nothing. A non-container screen that isn't Sized and has no visible widgets gets a need of zero, but fits returns true for such a screen, so onInit never asks for a target. Widgets anchored to the screen edges make the span follow the current screen size. In that case the estimate probably errs towards a smaller drop, which the follow-up check covers.

To keep the two measurements in step, the 500px parking rule and the ZenteTra package test each move into a small helper that fits and the new measurement share. That way a widget ignored by fits is also ignored when sizing, and the ROW rule applies to the same screens in both. The ours check stays as it is, since it also accepts this mod's own package.

Comments have to follow. The file header and the class javadoc say the scale drops one step. The rounding comment in onInit ends with the example that the screen is then set to 2. The comment in onClose says the scale is recomputed rather than raised by one. All of these become wrong or misleading once the drop can span several steps. onClose itself is unaffected: it already recomputes from mc.options.guiScale() through calculateScale, which gives back the player's scale however far it was lowered. The lowered flag keeps its meaning.

A test should pin down target and scaled, since they are pure arithmetic. The first case is 1280 by 720 at 4 with a need of 304 high, which gives 2. The second is 1920 by 1080 at 6 with a need of 180 by 192, which gives 5. A scale of 2 must always give 1, as must a need larger than the framebuffer. Also check that scaled rounds up, for example 1080 at 7 is 155. The measurement can be checked on a Sized stub with no widgets, to confirm it returns the reported size plus four in each direction.

@@ -1,8 +1,9 @@
 /*
  * Keeps ZenteTra's and this mod's screens inside the window. After the other init handlers have
  * run, fits checks the screen's frame, any size the screen reports through Sized, and every
- * visible widget. If anything overflows, onInit lowers the GUI scale one step, never below 1, and
- * lays the screen out again. The lowered flag records the change, so the next screen close
+ * visible widget. If anything overflows, onInit measures the room the screen needs, lowers the GUI
+ * scale in one go to the largest step that gives it that room, never below 1, and lays the screen
+ * out again. The lowered flag records the change, so the next screen close
  * recomputes the scale from the player's option.
  */
 package net.zentetra.menuexpander.client;
@@ -14,7 +15,7 @@
 import net.zentetra.menuexpander.MenuExpander;
 
 /**
- * Lowers the GUI scale by one step when a ZenteTra or Menu Expander screen
+ * Lowers the GUI scale as far as needed when a ZenteTra or Menu Expander screen
  * doesn't fit the window, and restores the chosen scale when it closes.
  */
 @EventBusSubscriber(modid = "zentetra_menu_expander", value = Dist.CLIENT)
@@ -46,13 +47,15 @@
             if (!fits(screen)) {
                 net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
                 com.mojang.blaze3d.platform.Window window = mc.getWindow();
-                // The scale is a double and is rounded first; for example, 3.0 becomes 3, and the
-                // screen is then set to 2.
+                // The scale is a double and is rounded first; for example, 3.0 becomes 3.
                 int scale = (int) Math.round(window.getGuiScale());
                 // At scale 1 there is no smaller step, so the screen stays as it is even if it
                 // overflows.
                 if (scale <= 1) return;
-                window.setGuiScale(scale - 1);
+                // The needs are measured once at the current layout, and the scale drops straight
+                // to the largest step that leaves room for them instead of one step per layout.
+                int[] need = need(screen);
+                window.setGuiScale(target(scale, window.getWidth(), window.getHeight(), need[0], need[1]));
                 lowered = true;
                 // resize lays the screen out again at the new scaled width and height.
                 screen.resize(mc, window.getGuiScaledWidth(), window.getGuiScaledHeight());
@@ -73,7 +76,7 @@
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
             com.mojang.blaze3d.platform.Window window = mc.getWindow();
             // The scale is recomputed from the options value and the window rather than raised by
-            // one, which gives back whatever the option resolves to.
+            // the steps taken, which gives back whatever the option resolves to.
             window.setGuiScale(window.calculateScale(mc.options.guiScale().get(), mc.isEnforceUnicode()));
         } catch (RuntimeException | LinkageError ignored) {}
     }
@@ -84,7 +87,7 @@
             // Example: a 166px-high ZenteTra frame needs 166 + 22 + 4 = 192 rows, so on a
             // 180-high screen it doesn't fit.
             int pw = ours.getXSize(), ph = ours.getYSize();
-            boolean zenteTra = screen.getClass().getName().startsWith("com.alex.test.");
+            boolean zenteTra = zenteTra(screen);
             if (pw + EDGE * 2 > sw || ph + (zenteTra ? ROW : 0) + EDGE * 2 > sh) return false;
         }
         if (screen instanceof Sized sized) {
@@ -97,7 +100,7 @@
             // visible widget reaching past an edge means the screen doesn't fit.
             if (child instanceof net.minecraft.client.gui.components.AbstractWidget w && w.visible) {
                 int x = w.getX(), y = w.getY();
-                boolean past = x < -500 || y < -500 || x > sw + 500 || y > sh + 500;
+                boolean past = parked(x, y, sw, sh);
                 // A widget only has to cross one edge by a pixel to count as out; being placed far
                 // off-screen takes it out of the check.
                 boolean out = x < 0 || y < 0 || x + w.getWidth() > sw || y + w.getHeight() > sh;
@@ -109,6 +112,68 @@
         return true;
     }
 
+    /**
+     * Room in GUI pixels that the screen asks for: the frame with the tab row and any size
+     * reported through Sized, each with EDGE on every side, and the span of the visible widgets.
+     * These stay about the same at any scale, so they tell how far the scale has to drop.
+     */
+    static int[] need(net.minecraft.client.gui.screens.Screen screen) {
+        int sw = screen.width, sh = screen.height;
+        int nw = 0, nh = 0;
+        if (screen instanceof net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?> ours) {
+            nw = ours.getXSize() + EDGE * 2;
+            nh = ours.getYSize() + (zenteTra(screen) ? ROW : 0) + EDGE * 2;
+        }
+        if (screen instanceof Sized sized) {
+            nw = Math.max(nw, sized.fitWidth() + EDGE * 2);
+            nh = Math.max(nh, sized.fitHeight() + EDGE * 2);
+        }
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        for (var child : screen.children()) {
+            // The same widgets as in fits: visible ones that aren't parked far off the screen.
+            if (child instanceof net.minecraft.client.gui.components.AbstractWidget w && w.visible
+                    && !parked(w.getX(), w.getY(), sw, sh)) {
+                left = Math.min(left, w.getX());
+                top = Math.min(top, w.getY());
+                right = Math.max(right, w.getX() + w.getWidth());
+                bottom = Math.max(bottom, w.getY() + w.getHeight());
+            }
+        }
+        // Without any counted widget right stays below left and the span adds nothing.
+        if (right >= left) {
+            nw = Math.max(nw, right - left);
+            nh = Math.max(nh, bottom - top);
+        }
+        return new int[] {nw, nh};
+    }
+
+    /**
+     * The largest whole scale below the current one at which the window would leave the needed
+     * room, or 1 when none does. Always at least one step down, since the screen already
+     * overflows at the current scale.
+     */
+    static int target(int scale, int fbw, int fbh, int needW, int needH) {
+        int s = scale - 1;
+        while (s > 1 && (scaled(fbw, s) < needW || scaled(fbh, s) < needH)) s--;
+        return s;
+    }
+
+    /** The scaled size the window reports for a framebuffer size at a whole scale, rounded up. */
+    static int scaled(int framebuffer, int scale) {
+        return (framebuffer + scale - 1) / scale;
+    }
+
+    /** Whether a widget at x, y is parked more than 500px off the screen. */
+    private static boolean parked(int x, int y, int sw, int sh) {
+        return x < -500 || y < -500 || x > sw + 500 || y > sh + 500;
+    }
+
+    /** Screens from ZenteTra itself, which draw a row of tabs above their frame. */
+    private static boolean zenteTra(net.minecraft.client.gui.screens.Screen screen) {
+        return screen.getClass().getName().startsWith("com.alex.test.");
+    }
+
     private MenuFit() {}
 
     /** A screen that reports the size it needs. */
